Clearing one flag on a record entry wipes unrelated flag bits. Calling the setter that clears the flagged bit keeps only the low byte of `flags`, apart from bit 64, and silently drops everything above it. Clearing the marked bit drops bit 128 and every bit above it. Any entry that carries bits in the upper byte of `flags` loses them as a side effect of an unrelated update. Clearing a flag should change only that flag's own bit and leave every other bit of `flags` exactly as it was. Setting a flag already behaves this way.

The two setters on the flags field, `setFlagged` and `setMarked`, treat setting and clearing differently. Setting ORs the bit in, 64 or 128, and touches nothing else. Clearing ANDs `flags` with a fixed literal, 191 for the flagged bit and 127 for the marked bit. Those literals are the complement of the target bit only within the low byte. `flags` is a short, so the AND also clears bits 8 through 15, and for `setMarked` it clears bit 128 itself along with them. The comments above both assignments say as much, and the one on `setFlagged` gives 0x1C0 turning into 0x80 as the example. The behaviour is documented, but it is plainly not what a single-bit clear should do.

Two examples show the effect. Take `flags` of 0x1C0, which has bits 64, 128 and 256 set. Today `setFlagged(false)` gives 0x1C0 & 191 = 0x80, so bit 256 is gone. `setMarked(false)` gives 0x1C0 & 127 = 0x40, and bit 256 is lost there too. Now take `flags` of (short) 0x8040, a negative short. Today `setFlagged(false)` returns 0, which throws away the sign bit. With a real single-bit clear, the first case gives 0x180 and 0x140, and the second gives (short) 0x8000, which is -32768.

The right operation is AND with the bitwise complement of the bit itself. In Java the short is widened to int with sign extension. ~64 is 0xFFFFFFBF, so the AND keeps every bit except 64, including the sign-extended upper ones. The cast back to short then yields exactly the original 16 bits minus the target bit. The same reasoning holds for ~128. Setting already works and stays an OR, so `setFlagged(true)` and `setMarked(true)` produce the same values as now.

Both setters share this one shape: OR in a bit or clear it. I'd rather write it once as a small private static helper that takes the current flags, the bit and the boolean, and returns the new short. That is better than copying `&~` into two ternaries. I'll also give the two bits names as private constants declared next to `flags`. Then the helper calls read as which flag is being changed, not as bare 64 and 128. I'm keeping the constants and the helper private, so no caller or sibling class sees a new name.

I considered simply replacing 191 with 0xFFBF and 127 with 0xFF7F. Because of int promotion, those literals would clear the sign-extended bits as well. A negative short ANDed with 0xFFBF produces an int whose upper half is zero, and the cast back to short happens to give the right value. That is easy to get wrong on the next edit, and ~bit states the intent directly. I'm also leaving `isFlagged` as it is. It reads bit 64 correctly already, and the task is about the setters.

None of the readers change. `hasKindA`, `hasKindB` and `getKindBits` look at bits 8, 16 and 32, which both old masks already preserved. So their results after a clear are identical before and after the fix. `hasWideOffset` reads `offset`, not `flags`, and is unaffected. Only callers that clear a flag on an entry whose `flags` has bits at or above 256 will see a different value. That difference is the point of the fix. The comments above both assignments currently describe the lossy behaviour. They become false and must be rewritten to say that only the target bit changes.

Copying, `equals` and `hashCode` are not involved. `copyTo` copies `flags` verbatim, and `equalsFields` compares it whole. An entry that keeps its upper bits after a clear now compares the way a caller would expect with a copy taken before the update.

A test should build an entry with `flags` of 0x1C0 and call `setFlagged(false)`, expecting 0x180. Separately it should call `setMarked(false)` and expect 0x140. It should check a negative value such as (short) 0x80C0 through both clears, expecting (short) 0x8080 and (short) 0x8040. It should also confirm that setting either bit on zero still gives 64 or 128, and that `isFlagged` reports false after clearing and true after setting.

@@ -115,6 +115,12 @@
 
 	short flags;
 
+	// Bit in flags written by setFlagged and read by isFlagged.
+	private static final int FLAGGED_BIT = 64;
+
+	// Bit in flags written by setMarked.
+	private static final int MARKED_BIT = 128;
+
 	short offset;
 
 	Slot keyBytes=new Slot();
@@ -163,15 +169,23 @@
 
 	void setFlagged(boolean value)
     {
-        // Setting ORs in 64. Clearing ANDs with 191, which also drops every bit above the low
-        // byte; for example, 0x1C0 becomes 0x80.
-        this.flags=value?(short) (this.flags|64):(short) (this.flags&191);
+        // Setting ORs in 64 and clearing removes only 64; every other bit of flags, including
+        // those above the low byte, stays as it was. For example, 0x1C0 becomes 0x180.
+        this.flags=updateBit(this.flags, FLAGGED_BIT, value);
     }
 
 	void setMarked(boolean value)
     {
-        // Clearing with 127 drops bit 128 and every bit above it.
-        this.flags=value?(short) (this.flags|128):(short) (this.flags&127);
+        // Setting ORs in 128 and clearing removes only 128; bits above it are kept, so 0x1C0
+        // becomes 0x140.
+        this.flags=updateBit(this.flags, MARKED_BIT, value);
+    }
+
+	private static short updateBit(short flags, int bit, boolean value)
+    {
+        // The short widens to int with sign extension and ~bit keeps every other bit, so the
+        // cast back yields the original 16 bits with only the given bit changed.
+        return value?(short) (flags|bit):(short) (flags&~bit);
     }
 
 	public RecordEntry copy()
